The topic entry in TopicSearchFragment can lead to either a tag search or a topic search, depending on the screen that hosts it. Its wording is always the same, because a host has no way to choose it when creating the fragment. Let a host optionally supply its own text for that entry, so users can tell what tapping it opens. Hosts that supply nothing, or blank out the text with an empty value, must see no change.

The fragment owns a text view, topic, which on a tap asks the hosting activity to open a tag or topic search. The destination therefore varies by host, but the label does not. The factory fills a bundle, passes it to setArguments and returns the fragment, and nothing in those arguments concerns wording. After super.onActivityCreated, the only thing done with topic is wiring its clicks through RxView. Whatever text the view already has, probably from its layout, is what every host gets.

I want the label to travel in the fragment arguments, next to the values the factory already writes there. A setter on the fragment would be shorter, but a host would have to call it again after the system recreates the fragment, and calling it before the view exists would need extra state. Deriving the text from the type of the activity is another route, but it would fix the wording inside this class and leave a host with no say. Arguments are kept across recreation, so reading them in onActivityCreated covers both the first creation and later ones.

NewsTopicsSearchActivity creates this fragment with newInstance(0, 5), and that call has to keep compiling and behaving as it does. So I leave the two-argument factory alone and add a three-argument form that builds on it and stores one more string, under "topicLabel". With newInstance(0, 5) that key is absent, getString gives null, and setText is never reached. With newInstance(0, 5, "Tags") the key holds "Tags", and the topic view shows that word once onActivityCreated has run. Today the text "Tags" simply has no way in through the factory.

Two cases need care. An empty label would leave a tappable view with nothing to read, so I treat "" like null and keep the existing text; the check sits where the value is read, which lets the factory store what it is given. The other case is a fragment built directly through its constructor, where getArguments can return null. The label lookup must not introduce a crash there, so it falls back to no label. Touching topic at this point adds no new risk, because the click wiring right after it already needs the view to be bound. The label is applied before that wiring, and the 500 ms throttle is unaffected.

The class comment describes what newInstance stores, so it should mention the optional label too. A test should pin down three outcomes: the two-argument form leaves the topic text as it was, a label of "Tags" is displayed, and both null and "" behave like the two-argument form. It is also worth recreating the activity with "Tags" set and checking that the word is still there, since surviving recreation is the main reason for using arguments. Whether SearchFragment already uses a "topicLabel" argument for something else still has to be checked, though a clash seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * A SearchFragment that adds a topic text view which, when tapped, asks the hosting activity to
  * open a tag or topic search. newInstance stores the module, writes false under "isShowEmpty" and
- * -1 under "layoutResource" in the arguments. showContent also makes the content and topic views
- * visible.
+ * -1 under "layoutResource" in the arguments. A host may also pass a label, stored under
+ * "topicLabel", that replaces the text of the topic view. showContent also makes the content and
+ * topic views visible.
  */
 package com.main.disk.cloudcollect.fragment;
 
@@ -35,6 +36,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its own wording for the topic view, for hosts where the existing
+     * text does not describe the search that a tap opens.
+     *
+     * @param layout     handed on to the two-argument form
+     * @param module     handed on to the two-argument form
+     * @param topicLabel text for the topic view; null or empty keeps the existing text
+     */
+    public static TopicSearchFragment newInstance(int layout, int module, String topicLabel) {
+        TopicSearchFragment labelled = newInstance(layout, module);
+        labelled.getArguments().putString("topicLabel", topicLabel);
+        return labelled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The label is read from the arguments, so it is applied again after a recreation. Without
+        // one the topic view keeps the text it already has.
+        Bundle arguments = getArguments();
+        String topicLabel = arguments == null ? null : arguments.getString("topicLabel");
+        if (topicLabel != null && !topicLabel.isEmpty()) {
+            topic.setText(topicLabel);
+        }
         // Clicks within 500 ms of an accepted one are dropped, and errors are printed instead of
         // going unhandled.
         RxView.clicks(topic).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
